CenterToast takes a duration in seconds, but that value can only shorten the display. The toast uses the platform's long preset, so a caller asking for 6 or 10 seconds sees the message vanish after about 3.5, with no hint that the rest was ignored. A longer tip should stay up for the time requested. Toasts of 3 seconds or less must behave as they do now when shown once. Cancelling must end the toast for good, whatever time is left, and showing the same toast again should start its full time afresh.

The constructor builds the toast with Toast.LENGTH_LONG, and show displays it once and queues code 2 after durationSeconds converted to milliseconds. When that code arrives, the handler calls cancel. So the duration only works as an early cut-off. The comment above makeText says as much: the long preset caps how long the toast can stay up. On Android that preset is about 3.5 seconds. Nothing in show compares the requested time with that cap, so a larger value is accepted and quietly not honoured.

Take a caller passing 6. Today toast.show runs once, code 2 is queued for 6000 ms, the platform takes the toast down at around 3500 ms, and the cancel at 6000 ms has nothing left to remove. The microphone click listener passes 3, which fits under the cap, so the gap does not bite there. VRHoriFragment also creates one of these toasts; I still have to check which duration it uses, because a value above the cap would now really last that long.

Toast has no setter for an arbitrary length, only the two presets, so the time has to be stretched from this side. The handler is already here and already drives the ending, so the natural step is a second message code that calls toast.show again on the same object before the preset runs out. Swapping the toast for a dialog or a window of our own would give exact control, but it would bring its own lifecycle and touch handling, far more than a tip needs. Creating a fresh Toast for each stretch would probably put a gap or a fade between them, since toasts queue one after another.

I pick 3000 ms between refreshes, which leaves roughly half a second of slack before the preset expires. I also store the end time in dismissAt on the SystemClock.uptimeMillis clock, the one handler delays run on. A refresh is queued only when more than 3000 ms remain. With 6, show queues a refresh at 3000 ms and the dismissal at 6000 ms; at the refresh no more than 3000 ms are left, so no further one is queued, and the second stretch covers the rest. With 10, refreshes land at about 3000, 6000 and 9000 ms, and the dismissal at 10000 ms.

For the existing value of 3 the comparison matters. The remaining time is at most 3000 ms, which is not greater than the interval, so no refresh is queued and the sequence is what it is today: one toast.show, then code 2 after 3000 ms. The cast still truncates, so 1.5 still gives 1500 ms. A value such as 3.2 gets one extra refresh at 3000 ms and is cancelled at 3200 ms, which should look the same as before.

Repeating the display makes cancel more delicate. If cancel only called toast.cancel, a refresh still in the queue would bring the message back after the caller had dismissed it. So cancel has to remove both pending codes as well. The handler's own dismissal goes through the same method, so a refresh can't survive the end time either.

Calling show twice needs the same care. At present the first code 2 stays queued, so a second show two seconds into a three-second toast is cut off one second later. With refreshes, two overlapping chains would also run. Clearing both codes at the start of show leaves a single countdown, measured from the latest call. That is a visible difference for anyone who shows one instance twice, and it is the behaviour that fits a duration given in seconds.

A test should pin the message schedule under a controlled looper: one show for 3, two for 6, four for 10, a cancel at the requested time, and no further show after an early cancel or a stale dismissal after a second show. What it can't settle is how the platform treats show on a toast that is already up. I expect it to extend the display, but platform versions may differ, so a 10-second toast should also be checked on real devices, looking for flicker as well as length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,27 @@
      * Display time in seconds; show converts it to milliseconds, so 3 becomes 3000 ms.
      */
     private double durationSeconds;
+    /**
+     * Message codes for DismissHandler: show the toast again, or end it.
+     */
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_DISMISS = 2;
+    /**
+     * Time between two showings of a long toast. It must stay below the long preset, which is
+     * about 3.5 seconds, so that the toast is renewed before it runs out.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 3000;
+    /**
+     * When the toast is due to end, on the SystemClock.uptimeMillis clock; set by show.
+     */
+    private long dismissAt;
+
     private CenterToast(Context context, String message, double durationSeconds, boolean hasIcon, int container) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         handler = new DismissHandler();
 
-        // The long preset caps how long the toast can stay up; the handler ends it earlier, at
-        // durationSeconds.
+        // The long preset caps how long a single showing can stay up; the handler shows the toast
+        // again while durationSeconds needs more, and ends it at durationSeconds.
         toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // The context must be an Activity, because it is cast here to get the inflater and the
@@ -67,26 +83,50 @@
     }
 
     public void show() {
+        // Messages of an earlier show would end this one too soon.
+        clearMessages();
         toast.show();
-        // Code 2 is the only code DismissHandler turns into cancel. The cast truncates, so 1.5
-        // seconds gives 1500 ms.
-        handler.sendEmptyMessageDelayed(2, (long)(durationSeconds * 1000.0));
+        // The cast truncates, so 1.5 seconds gives 1500 ms.
+        long durationMillis = (long)(durationSeconds * 1000.0);
+        dismissAt = SystemClock.uptimeMillis() + durationMillis;
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, durationMillis);
+        scheduleRefresh();
     }
 
     public void cancel()
     {
+        // A refresh left in the queue would bring the toast back.
+        clearMessages();
         toast.cancel();
     }
 
     /**
+     * Queues the next refresh, unless the current showing already lasts until dismissAt.
+     */
+    private void scheduleRefresh() {
+        if (dismissAt - SystemClock.uptimeMillis() > REFRESH_INTERVAL_MILLIS) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void clearMessages() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_DISMISS);
+    }
+
+    /**
      * Created in the constructor, so it is bound to that thread's looper; it ignores any message
-     * code other than 2.
+     * code other than MSG_REFRESH and MSG_DISMISS.
      */
     private class DismissHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_REFRESH:
+                    toast.show();
+                    scheduleRefresh();
+                    break;
+                case MSG_DISMISS:
                     cancel();
                     break;
             }
